The product screen tests check only in the happy path that a scan result is handled once. After the rejected scan and after the failed upload, nobody checks that another pause and resume leaves the screen quiet. That is exactly where a stale result could be retried and upload or toast again.

Two other cases are not covered either. A second EAN scanned on the same screen is never uploaded. A valid scan is never tried after a rejected one.

I want these cases pinned down, and I want the "handled only once" check to be something every test can reuse in one line.

In the test, `addEan` drives the scan round trip the way Android does. It picks the "EAN hinzufügen" menu entry and checks the prompt toast. Then it pauses the controller, hands the code back through `MainScreenTest.handBack`, resumes and idles. The upload or the rejection happens after that resume. Only `marksAndAddsEan` checks what a later lifecycle cycle does. It stores `ShadowToast.shownToastCount()`, runs `c.pause().resume()`, idles, and asserts that the count has not moved. That check is written inline, so it protects only the successful upload of "4001234000077".

The gap is in `rejectedScansAndServerErrors`. After "abc" is rejected with "Gescannter Code ist keine Zahl!", the test goes straight on to change the password. After the FORBIDDEN upload it goes straight on to "Merken". Neither path ever gets an extra pause and resume. If the screen kept a rejected or failed code and looked at it again on the next resume, it would show the number toast or the FORBIDDEN toast a second time, and no test would notice. The error paths are the ones most likely to skip clearing state, because they return early.

I don't want to copy the four inline lines into every spot. I'll lift them into a static helper next to `addEan`, called `resumeAgain`. It records the toast count, pauses and resumes, idles, and asserts that the count is unchanged. That is the same assertion as today, so the existing check in `marksAndAddsEan` keeps its strength. It only moves behind a name, and the comment that explains it stays where it is used. The helper is static, like `addEan`, and of the `AppTestBase` helpers calls only `idle()`, which `addEan` already calls from a static context. It takes the controller because it has to drive pause and resume.

A toast count on its own does not show that nothing was uploaded twice. So at every call site but the one after the FORBIDDEN upload I also re-read `api.eans(...)` afterwards. For product 10003 the list must still be "4001234000039", "4001234000046", "4001234000077" after the extra cycle, not that list with a second "4001234000077". For 10005 the list must still be empty after the rejected "abc". I could put the EAN check inside the helper, but each call site knows its own product id and expected list, and the helper would then need both. Keeping it at the call site reads more plainly.

Second, `marksAndAddsEan` should show that the scanner can be used more than once on the same screen. After the first upload and the extra cycle, I scan "4001234000084". Today nothing checks this. If a handled-once guard were too eager and stayed set after the first result, the second scan would be dropped silently. With the new lines the expected list is "4001234000039", "4001234000046", "4001234000077", "4001234000084". The toast is the same "EAN erfolgreich hochgeladen (muss noch von Administrator akzeptiert werden)". Then another `resumeAgain` follows, with the four-item list checked again. The order follows from the first case, where the new code came after the two existing ones.

Third, a new test covers a valid scan after a rejected one, with the correct password. It opens "Laugenbrezel" and scans "abc", expecting the number toast. Then it scans "4001234000077". That should give the success toast and leave `api.eans(10005)` equal to just "4001234000077". The existing test can't answer this, because it breaks the password before the second scan. So a stuck rejected state would look exactly like the FORBIDDEN failure it expects. Splitting the case out makes the two causes distinguishable.

Edge cases I'm weighing. `toast()` probably returns the latest toast text, not a queue. Since `resumeAgain` asserts that no toast was shown, a `toast()` call after it still sees the one the test just checked, so the order of assertions is safe. In the FORBIDDEN path, `resumeAgain` comes right after the upload failure toast and before "Merken". The later "Konnte Produkt nicht merken: FORBIDDEN" check therefore still belongs to the menu action and not to a leftover resume. The final checks in that test keep their meaning: marked items empty, EANs empty, flag not "yes". In the new test I don't assert anything about the favorites flag, because nothing here shows whether an EAN upload touches it.

Worked example for the rejected path. Under the present lines, "abc" gives one toast and the test moves on. Under the new lines, the count before `resumeAgain` is N. After pause, resume and idle it must still be N, and `api.eans(10005).isEmpty()` must still hold. If the screen re-handled "abc" on resume, the count would be N+1 and the test would fail at that line instead of passing quietly.

The header comment describes how outcomes are read. I'll add that after a scan the screen is paused and resumed once more to confirm the result is handled only once, so the description matches the tests. No import is needed: `ShadowToast`, `Arrays` and the assert methods are already imported. Nothing outside this class calls the helpers, and `open` and `addEan` keep their signatures.

What the tests now pin down: a scan result is consumed exactly once, whether it succeeds, is rejected or fails on the server. The scanner stays usable for later scans on the same screen, and a rejected code never reaches the server.

@@ -3,7 +3,8 @@
  * AddItemActivity as a user would, through a text search and a tap on the first hit. It keeps the
  * screen under an ActivityController so the test can pause and resume it around the scanner
  * result. Outcomes are read from the fixture's marked items and EAN lists, the favorites update
- * flag and the toasts.
+ * flag and the toasts. After a scan the screen is paused and resumed once more to check that the
+ * result, whether uploaded, rejected or refused by the server, is handled only once.
  */
 package com.obrilin.fddbscanner;
 
@@ -51,6 +52,17 @@
 		idle();
 	}
 
+	/**
+	 * Pauses and resumes the screen once more and checks that no toast appears, so the last scan
+	 * result is not handled again.
+	 */
+	static void resumeAgain(ActivityController<AddItemActivity> c) {
+		int toasts = ShadowToast.shownToastCount();
+		c.pause().resume();
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void marksAndAddsEan() {
 		ActivityController<AddItemActivity> c = open("Früchte");
@@ -63,12 +75,19 @@
 		addEan(c, "4001234000077");
 		assertEquals(Arrays.asList("4001234000039", "4001234000046", "4001234000077"), api.eans(10003));
 		assertEquals("EAN erfolgreich hochgeladen (muss noch von Administrator akzeptiert werden)", toast());
-		int toasts = ShadowToast.shownToastCount();
 		// A second pause and resume must not upload or toast again, so a scan result is handled
 		// only once.
-		c.pause().resume();
-		idle();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		resumeAgain(c);
+		assertEquals(Arrays.asList("4001234000039", "4001234000046", "4001234000077"), api.eans(10003));
+
+		// A further scan on the same screen is uploaded too and lands after the earlier codes.
+		addEan(c, "4001234000084");
+		assertEquals(Arrays.asList("4001234000039", "4001234000046", "4001234000077", "4001234000084"),
+				api.eans(10003));
+		assertEquals("EAN erfolgreich hochgeladen (muss noch von Administrator akzeptiert werden)", toast());
+		resumeAgain(c);
+		assertEquals(Arrays.asList("4001234000039", "4001234000046", "4001234000077", "4001234000084"),
+				api.eans(10003));
 	}
 
 	@Test
@@ -77,16 +96,36 @@
 		addEan(c, "abc");
 		assertEquals("Gescannter Code ist keine Zahl!", toast());
 		assertTrue(api.eans(10005).isEmpty());
+		// A rejected code is not checked again on the next resume.
+		resumeAgain(c);
+		assertTrue(api.eans(10005).isEmpty());
 
 		// With a wrong password both server actions fail with FORBIDDEN, shown in the toast, and
 		// the update flag stays unset.
 		prefs().edit().putString("password", "falsch").commit();
 		addEan(c, "4001234000077");
 		assertEquals("Konnte EAN nicht hochladen: FORBIDDEN", toast());
+		// A failed upload is not retried on the next resume.
+		resumeAgain(c);
 		menu(c.get(), "Merken");
 		assertEquals("Konnte Produkt nicht merken: FORBIDDEN", toast());
 		assertTrue(api.markedItems().isEmpty());
 		assertTrue(api.eans(10005).isEmpty());
 		assertFalse("yes".equals(flag(DBHelper.FLAG.NEEDS_FAVORITES_UPDATE)));
 	}
+
+	@Test
+	public void validScanAfterRejectedOne() {
+		ActivityController<AddItemActivity> c = open("Laugenbrezel");
+		addEan(c, "abc");
+		assertEquals("Gescannter Code ist keine Zahl!", toast());
+
+		// The rejected code leaves the action usable: the next scan is uploaded as usual and only
+		// that code reaches the server.
+		addEan(c, "4001234000077");
+		assertEquals("EAN erfolgreich hochgeladen (muss noch von Administrator akzeptiert werden)", toast());
+		assertEquals(Arrays.asList("4001234000077"), api.eans(10005));
+		resumeAgain(c);
+		assertEquals(Arrays.asList("4001234000077"), api.eans(10005));
+	}
 }
